An interrupted APK download always starts again from zero. When a transfer breaks partway, whether from a dropped connection or the 15-minute call limit, the partial file is deleted. The next mirror, or the user's next attempt, fetches the whole file again. On slow or unstable networks a large update may never finish.

When the artifact carries a SHA-256, the bytes already received should be kept. Later attempts should continue from where the previous one stopped. A file that is already complete should be accepted without downloading it again. The checksum must still guard the final result.

Today downloadApk walks the artifact's URLs and, for each one, opens a fresh request, overwrites the target file with `new FileOutputStream(file)` and hashes the bytes as they arrive. Any exception in the loop body lands in the catch that calls `file.delete()`. So a transfer that dies after receiving most of the file leaves nothing behind. The next mirror starts from byte zero, and so does the next call after the user taps the update button again. With a 60-second connect timeout and a 15-minute call timeout, a large APK on a poor link can fail the same way on every mirror and never complete.

HTTP already offers what is needed: a `Range: bytes=N-` request and a 206 Partial Content reply whose Content-Range names the first byte returned. What the method lacks is a safe way to decide when bytes on disk can be continued. It also has to keep the digest correct across the join.

The safety question comes first. Appending to a partial file is only sound when the finished file is checked afterwards, because the kept bytes might come from a different mirror, an older artifact, or some unrelated file that happens to sit at the path. downloadApk already skips verification when `expectedSha256` is empty. In that case nothing could ever catch a bad splice, so I limit resuming to artifacts that carry a checksum. Without one, the method behaves as before: it starts from zero and deletes the file on any exception.

The second question is whether the kept bytes belong to this artifact at all. A leftover APK from an earlier version at the same path would otherwise be treated as a prefix. If it is shorter than the new build, the method would append to it, download the rest and only then fail the hash, wasting a whole mirror. I record a small marker in the existing `sd_update` preferences under a new key. It holds the expected checksum joined with the file's absolute path and is written before any byte is fetched. At the start of a call, the file is kept only if that marker matches. Otherwise whatever is at the path is deleted, because it belongs to another artifact or to an unchecked download. This is a new key beside `apkDismissedCode`, so nothing already stored changes meaning. I use `commit()` rather than `apply()` so the marker is on disk before the first byte of the file is. downloadApk probably always runs on the update executor, so the synchronous write is fine there.

If the marker matches and the file exists, I hash the whole file first. When it already equals the expected checksum, for example after a download that completed but whose install was interrupted, downloadApk returns true without touching the network. If hashing fails, the file is deleted so later steps do not trust it.

Within the loop, the offset for each URL is simply `file.length()` when resuming is allowed and the file exists, otherwise 0. A positive offset adds the Range header next to the optional Host header. I considered computing the offset once before the loop. But a mirror that fails with a hash mismatch or a 416 deletes the file, and the next mirror must then start from zero, so the length has to be read per URL.

Replies need more care than the present `code != 200` test. A 206 is accepted only when a Range was sent and the Content-Range start equals the offset exactly. A server that returns a different slice would corrupt the file silently until the final hash, so such a reply is treated like any other non-success: the file stays untouched and the loop moves on. A plain 200 after a Range request means the server ignored the range. The body is then the whole artifact, so the start position drops to 0 and the stream opens without append, truncating the kept bytes, exactly as today. A 416 with a positive offset means the server has nothing past the kept length. The kept bytes therefore cannot be a prefix of this artifact, so the file is deleted and the next URL starts over.

For the digest, the kept bytes must go through the MessageDigest before the new ones, so the final comparison sees the same hash a single uninterrupted transfer would produce. A small helper reads exactly the first `start` bytes of the file. It throws if the file turns out shorter, which the existing outer catch turns into moving on. The hex conversion that was inline moves into a helper too, because the up-front completeness check needs the same string. It still uses the same `ArraysKt.joinToString` call with `HeaderFilterFunction(2)`, so the format compared against `sha256` is unchanged.

Progress needs the offset as well. `downloaded` starts at the kept length instead of 0. The total passed to ProgressUpdater becomes the kept length plus the body's length, and stays -1 when OkHttp does not know the body length, so the indeterminate case is unchanged. Take a 25,000,000-byte APK whose previous attempt broke after 10,000,000 bytes. Today the next mirror sends no Range, receives 25,000,000 bytes and reports progress from 0. With the change it sends `bytes=10000000-`, accepts a 206 with "bytes 10000000-24999999/25000000" and a body length of 15,000,000, and reports a total of 25,000,000 with progress starting at 10,000,000. If that mirror instead answers "bytes 0-24999999/25000000", the start does not match and nothing is written.

The exception handler changes in one way: with a checksum present, it no longer deletes the file. Whatever was written is a faithful prefix of what that server sent, and the next URL or the next call continues after it. Without a checksum it deletes as before. Hash mismatches still delete the file, kept bytes included, so a bad splice is never resumed a second time. The next mirror therefore fetches from the beginning.

There are visible differences for callers, and the note should own them. When every URL fails, a partial file may now remain at the given path for checksummed artifacts, where today it would have been deleted. A stale file at the path is removed at the start of the call even if every URL then fails. A call can return true with no network request and no progress callbacks when a verified file is already present. The return value still means the same thing: true only for a file whose bytes match the checksum, or any completed 200 download when there is no checksum.

One path is deliberately left out. There is no retry of the same URL after a partial transfer. The loop's structure stays as it is, and resuming carries over to the next mirror or the next call, which covers the reported weakness without a second nested loop.

A test should pin down several things. A 206 with the right Content-Range produces a file whose hash matches, with progress starting at the offset. A 206 with the wrong start leaves the file unchanged. A 200 after a Range request overwrites. A 416 deletes the partial. A mismatched marker causes deletion before any request. A complete matching file returns true with no request. A checksum-less artifact deletes on failure as before. The Content-Range parser should return -1 for null, for "bytes */25000000", and for text not starting with "bytes ".

@@ -3,7 +3,9 @@
  * artifact. checkForUpdate decides whether to show an update dialog, and updateDialogShown keeps a
  * second one from opening until a listener clears it. downloadApk tries the artifact's URLs in
  * order, using resolveUrl to turn each into a concrete URL, an optional Host header and a choice
- * of OkHttp client. It hashes the bytes while writing them to the file. installApk hands the file
+ * of OkHttp client. It hashes the bytes while writing them to the file. When the artifact carries a
+ * checksum, bytes kept from an interrupted attempt are continued with a range request instead of
+ * being fetched again, and a file that already verifies is accepted at once. installApk hands the file
  * to the system installer or parks it in pendingInstallFile when install permission is missing;
  * unzip is a separate extraction helper.
  */
@@ -71,6 +73,11 @@
 	 * missing.
 	 */
 	public volatile File pendingInstallFile = null;
+	/**
+	 * Preference key naming which artifact the bytes at a download path belong to, stored as the
+	 * expected checksum and the file's absolute path. Kept bytes are resumed only when it matches.
+	 */
+	private static final String PARTIAL_KEY = "apkPartial";
 
 	public UpdateManager(App app) {
 		this.app = app;
@@ -166,6 +173,31 @@
 		// The expected value is compared as an exact string with the joined digest, so its format
 		// must match the per-byte text produced by HeaderFilterFunction.
 		String expectedSha256 = artifactInfo.sha256;
+		// Kept bytes can only be trusted when the finished file is checked against a checksum,
+		// so resuming is limited to artifacts that carry one.
+		boolean resumable = expectedSha256.length() > 0;
+		String mark = expectedSha256 + " " + file.getAbsolutePath();
+		if (resumable && file.isFile() && mark.equals(this.prefs.getString(PARTIAL_KEY, null))) {
+			// A complete file left by an earlier call is accepted without touching the network.
+			try {
+				MessageDigest existing = MessageDigest.getInstance("SHA-256");
+				digestFile(existing, file, file.length());
+				if (Intrinsics.areEqual(toHex(existing.digest()), expectedSha256)) {
+					return true;
+				}
+			} catch (Exception e) {
+				file.delete();
+			}
+		} else {
+			// Whatever sits at the path belongs to another artifact or to an unchecked download.
+			file.delete();
+		}
+		// Stored with commit so the marker is on disk before the first byte of the file is.
+		if (resumable) {
+			this.prefs.edit().putString(PARTIAL_KEY, mark).commit();
+		} else {
+			this.prefs.edit().remove(PARTIAL_KEY).commit();
+		}
 		// Try each mirror in turn until one delivers a verified file
 		for (String url : artifactInfo.urls) {
 			try {
@@ -192,25 +224,49 @@
 				if (hostHeader != null) {
 					headersBuilder.addHeader("Host", hostHeader);
 				}
+				// Bytes already on disk from an earlier attempt are not fetched again.
+				long offset = resumable && file.isFile() ? file.length() : 0L;
+				if (offset > 0) {
+					headersBuilder.addHeader("Range", "bytes=" + offset + "-");
+				}
 				Request request = headersBuilder.build();
 				Response response = httpClient.newCall(request).execute();
 				ResponseBody body = response.body();
 				boolean verified;
 				try {
-					// A non-200 reply leaves the file untouched and moves on to the next URL.
-					if (response.code() != 200) {
+					int code = response.code();
+					// A 206 counts only when its Content-Range starts exactly at the kept length;
+					// anything else could splice foreign bytes onto the file.
+					boolean resumed = offset > 0 && code == 206 && rangeStart(response.header("Content-Range")) == offset;
+					if (offset > 0 && code == 416) {
+						// The server has nothing past the kept bytes, so they cannot be a prefix of
+						// this artifact. They are dropped and the next URL starts from the beginning.
+						file.delete();
+						verified = false;
+					} else if (code != 200 && !resumed) {
+						// Any other reply leaves the file untouched and moves on to the next URL.
 						verified = false;
 					} else {
+						// A plain 200 means the server ignored the range, so the body is the whole
+						// artifact and overwrites whatever was kept.
+						long start = resumed ? offset : 0L;
 						// OkHttp reports -1 when the length is unknown, which ProgressUpdater
-						// treats as indeterminate.
-						long contentLength = body.contentLength();
+						// treats as indeterminate. Otherwise the total includes the kept bytes.
+						long bodyLength = body.contentLength();
+						long contentLength = bodyLength < 0 ? -1L : start + bodyLength;
 						MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-						FileOutputStream fileOutputStream = new FileOutputStream(file);
+						if (start > 0) {
+							// The kept bytes enter the digest first, so the final hash covers the
+							// whole file just as a single uninterrupted transfer would.
+							digestFile(messageDigest, file, start);
+						}
+						FileOutputStream fileOutputStream = new FileOutputStream(file, start > 0);
 						try {
 							InputStream inputStream = body.source().inputStream();
 							try {
 								byte[] buffer = new byte[65536];
-								long downloaded = 0L;
+								// Progress continues from the kept length rather than from zero.
+								long downloaded = start;
 								while (true) {
 									int read = inputStream.read(buffer);
 									if (read < 0) {
@@ -235,12 +291,11 @@
 							throw th;
 						}
 						fileOutputStream.close();
-						byte[] digest = messageDigest.digest();
-						Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-						String actualSha256 = ArraysKt.joinToString(digest, "", "", "", -1, "...", new HeaderFilterFunction(2));
+						String actualSha256 = toHex(messageDigest.digest());
 						// An empty checksum skips verification
 						if (expectedSha256.length() > 0 && !Intrinsics.areEqual(actualSha256, expectedSha256)) {
-							// A mismatched file is deleted before the next mirror is tried.
+							// A mismatched file is deleted before the next mirror is tried, kept
+							// bytes included, so that mirror starts from the beginning.
 							file.delete();
 							verified = false;
 						} else {
@@ -256,9 +311,13 @@
 					return true;
 				}
 			} catch (Exception e) {
-				// Any failure, whether resolving, network or disk, deletes the partial file and
-				// moves on to the next URL.
-				file.delete();
+				// Any failure, whether resolving, network or disk, moves on to the next URL. With a
+				// checksum the bytes written so far stay, and the next URL or the next call
+				// continues after them. Without one a partial file could never be trusted later,
+				// so it is deleted.
+				if (!resumable) {
+					file.delete();
+				}
 			}
 		}
 		// Reached when every URL failed or the list was empty.
@@ -322,4 +381,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Feeds exactly the first limit bytes of file into messageDigest, failing if the file is
+	 * shorter than that.
+	 */
+	private static void digestFile(MessageDigest messageDigest, File file, long limit) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[65536];
+			long remaining = limit;
+			while (remaining > 0) {
+				int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("file shorter than " + limit + " bytes");
+				}
+				messageDigest.update(buffer, 0, read);
+				remaining -= read;
+			}
+		} catch (Throwable th) {
+			CloseableKt.closeFinally(fileInputStream, th);
+			throw th;
+		}
+		fileInputStream.close();
+	}
+
+	/**
+	 * Turns a digest into the text form that artifact checksums are compared against.
+	 */
+	private static String toHex(byte[] digest) {
+		Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
+		return ArraysKt.joinToString(digest, "", "", "", -1, "...", new HeaderFilterFunction(2));
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200", or
+	 * returns -1 when the value is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1L;
+		}
+		String value = contentRange.trim();
+		if (!StringsKt.startsWith(value, "bytes ", false)) {
+			return -1L;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 6) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
